The painting test for the texture panel leaves much of texture placement unchecked. Tiling is checked at only two pixels of one row. Anchoring covers only the three diagonal combinations, so a mix-up between the horizontal and vertical anchor would pass. Auto-scale is checked only by a pixel count. Nothing shows that turning repeat off and back on tiles again, or that tiles line up with the panel origin in both directions. The test should cover these cases and confirm that nothing is painted over the border.

The first test paints a 40x30 panel with a 5 pixel empty border, so the inner area runs from (5,5) to (34,24), 30 by 20 pixels. It checks the default background, then a 2x1 red/green texture. After that it draws a 4x4 blue image without repeat at three anchor pairs, and finally turns on auto-scale. Each step is checked, but thinly, and some kinds of mistake in the panel's placement code would slip through.

For tiling, the test looks only at (6,7) and (7,7). That shows the horizontal phase: the tile starts at the panel's x origin, not at the inner corner. It does not show that the texture covers the whole inner area, or that it stays off the border. A texture fill that leaked past the insets, or stopped a column short, would still pass. Counting the colours pins this down. Columns 5 to 34 hold fifteen even and fifteen odd x values across twenty rows, so a correct fill gives exactly 300 red and 300 green pixels. A leak into the border or a short fill changes at least one of those numbers. I also want (4,4) still black after the texture is set, because the texture path may clip differently from the background path.

For anchoring, the array pairs LEFT with TOP, CENTER with CENTER and RIGHT with BOTTOM. In every case the two anchors name the same end of their axis, so code that applied the x anchor to y would still land on the expected pixel. Take RIGHT with BOTTOM. If the code mixed the axes, RIGHT would be applied to y and BOTTOM to x. Both still mean "far end", giving 31 and 21, so the check would not notice. Mixed pairs break that symmetry. LEFT with BOTTOM should give (5,21), RIGHT with TOP (31,5), CENTER with TOP (18,5), and LEFT with CENTER (5,13). These follow from the same formula the existing comment states: 5 for the near edge, 5+(30-4)/2=18 or 5+(20-4)/2=13 for the centre, and 5+30-4=31 or 5+20-4=21 for the far edge. The loop body already checks the top-left and bottom-right blue pixels and exactly 16 blue in total, so new rows in the array get the full set of checks for free. I will extend the comment above the array so it still explains every row.

For auto-scale, the test counts 600 blue pixels. That is the right area, but it does not prove the scaled image sits on the inner rectangle. A version shifted by a pixel and clipped on the other side could, in principle, still reach 600 only if it painted over the border, and the count alone would not tell us where it went. I will add checks that (5,5) and (34,24) are blue and that (4,4) and (35,25) stay black. Those four pixels fix the rectangle exactly.

Then there is the repeat flag. Repeat is on by default; the tiling step relies on that without setting it. But no test turns repeat off and back on. The obvious failure would be a panel that drops back to the anchored single draw after the flag has been off once, or one that keeps a cached non-repeating state. I want a separate test. It sets a texture, switches repeat off and then on, paints, and checks that the result tiles.

For that test a 2x1 tile is not enough, because it has only one row and so says nothing about vertical phase. I will use a 3x3 tile that is green except for a red pixel at (0,0). If tiling starts at the panel origin, red appears wherever x and y are both multiples of 3. Inside the inner area that means x in 6, 9 … 33, which is ten columns. It also means y in 6, 9 … 24, which is seven rows. So there are 70 red pixels and 530 green ones. If tiling started at the inner corner (5,5) instead, red would land at (5,5), (8,5) and so on. The red count would be ten columns times seven rows again, 70, so the count alone cannot tell the two cases apart. Hence I also check points: (6,6) must be red and (5,5) must be green under origin alignment, while inner-corner alignment gives the reverse. The border check is a count of black pixels. The frame is 1200 minus 600, so 600 black pixels, and any leakage changes that number.

Building these images with the existing helper means listing every pixel. The 4x4 blue call already spells out BLUE sixteen times, which is hard to read and easy to get wrong. A small solid-colour helper next to image fills an int array with java.util.Arrays.fill and passes it to image. That needs one new import. It also lets the 3x3 tile start solid green and have one pixel set with setRGB. I will use the helper for the existing blue image too, since that is the same construction, and leave the 2x1 tile as it is because there the pixel order is the point.

I considered putting the repeat toggle into the first test, which already mutates one panel through several states. That test ends in auto-scale mode, though, and it is unclear from what I can see whether auto-scale affects a repeating texture. Starting from a fresh TexturePanel avoids coupling the new case to that state, so a failure points at the repeat flag and nothing else.

Every number I assert follows from paint's fixed geometry and from the panel behaviour the existing assertions already rely on: tiling from the panel origin, repeat on by default, the anchor formulas, and clipping to the insets. The one thing the new test takes on trust is that re-enabling repeat restores tiling. That is exactly the behaviour I want pinned down. No existing assertion is loosened or removed.

One edge case in the anchor rows is worth noting. In the CENTER/TOP row the image spans x 18 to 21 and y 5 to 8, which stays inside the inner area. In the LEFT/CENTER row it spans x 5 to 8 and y 13 to 16. No row makes the image touch the border, so the count of 16 stays meaningful for every row.

Taken together, the painting tests will then constrain the coverage and phase of tiled textures on both axes, the independence of the two anchor settings, the exact rectangle for auto-scale, and the repeat flag's round trip. The panel's public API and its behaviour do not change.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -64,6 +65,13 @@
 		return img;
 	}
 
+	/** An image of one colour. */
+	private static BufferedImage solid(int w,int h,int rgb) {
+		int[] px=new int[w*h];
+		Arrays.fill(px,rgb);
+		return image(w,h,px);
+	}
+
 	@Test
 	void paintsBackgroundTextureAndAnchoredImageInsideTheBorder() {
 		TexturePanel p=new TexturePanel();
@@ -80,13 +88,21 @@
 		// and gets RED, and x=7 gets GREEN.
 		assertEquals(RED,at(img,6,7));
 		assertEquals(GREEN,at(img,7,7));
-
-		p.setTextureImage(image(4,4,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE,BLUE));
+		// Columns 5 to 34 hold 15 even and 15 odd x values over 20 rows, and the tiles stay off
+		// the border.
+		assertEquals(15*20,count(img,RED));
+		assertEquals(15*20,count(img,GREEN));
+		assertEquals(0,at(img,4,4));
+		assertEquals(0,at(img,35,25));
+
+		p.setTextureImage(solid(4,4,BLUE));
 		p.setTextureRepeatEnabled(false);
 		// For a 4x4 image: CENTER gives x 5+(30-4)/2=18 and y 5+(20-4)/2=13. RIGHT and BOTTOM give
-		// x 5+30-4=31 and y 5+20-4=21.
+		// x 5+30-4=31 and y 5+20-4=21. The mixed pairs show that each anchor acts on its own axis.
 		int[][] anchors= {{TexturePanel.LEFT,TexturePanel.TOP,5,5},{TexturePanel.CENTER,TexturePanel.CENTER,18,13},
-			{TexturePanel.RIGHT,TexturePanel.BOTTOM,31,21}};
+			{TexturePanel.RIGHT,TexturePanel.BOTTOM,31,21},{TexturePanel.LEFT,TexturePanel.BOTTOM,5,21},
+			{TexturePanel.RIGHT,TexturePanel.TOP,31,5},{TexturePanel.CENTER,TexturePanel.TOP,18,5},
+			{TexturePanel.LEFT,TexturePanel.CENTER,5,13}};
 		for(int[] a : anchors) {
 			p.setTextureImageAnchorX(a[0]);
 			p.setTextureImageAnchorY(a[1]);
@@ -100,6 +116,31 @@
 		img=paint(p);
 		// Auto-scale covers the whole 30x20 inner area, which is 600 pixels.
 		assertEquals(30*20,count(img,BLUE));
+		// The scaled image fills exactly the inner area and leaves the border black.
+		assertEquals(BLUE,at(img,5,5));
+		assertEquals(BLUE,at(img,34,24));
+		assertEquals(0,at(img,4,4));
+		assertEquals(0,at(img,35,25));
+	}
+
+	@Test
+	void repeatCanBeTurnedBackOnAndTilesFromTheOriginOnBothAxes() {
+		TexturePanel p=new TexturePanel();
+		BufferedImage tile=solid(3,3,GREEN);
+		tile.setRGB(0,0,RED);
+		p.setTextureImage(tile);
+		p.setTextureRepeatEnabled(false);
+		p.setTextureRepeatEnabled(true);
+		BufferedImage img=paint(p);
+		// Red lands where x and y are both multiples of 3: x 6 to 33 is 10 columns and y 6 to 24
+		// is 7 rows. Starting from the inner corner would put red at (5,5) instead of (6,6).
+		assertEquals(RED,at(img,6,6));
+		assertEquals(GREEN,at(img,5,5));
+		assertEquals(RED,at(img,33,24));
+		assertEquals(10*7,count(img,RED));
+		assertEquals(30*20-10*7,count(img,GREEN));
+		// The 40x30 image less the 30x20 inner area leaves 600 black border pixels.
+		assertEquals(40*30-30*20,count(img,0));
 	}
 
 	@Test
